Code that wants all the arguments held by a TypeVarCollection has to count them and fetch each one by index, which repeats the same loop at each use. Callers should get them in order as an ordinary list, without existing implementations of TypeOperations needing any change.

TypeOperations gives a caller two primitives for a TypeVarCollection: size and variableAt. The header describes exactly that walk, and the comment on size says the pair works without knowing the collection's class. What is missing is the step most readers of arguments want next, which is to iterate, filter or test all of them. Today each such caller has to write its own index loop from 0 until size, and a wrong bound there is an easy mistake.

I want one member, variablesIn, that takes the collection and returns a List<TypeVariable>. It can be written entirely in terms of size and variableAt, so I give it a body in the interface. An abstract member would force every implementation to write the same loop. Making TypeVarCollection itself iterable would work against the idea that callers hold markers and go through these methods. A callback-style walk would also do, but a list already brings the standard any, map and filter. The price is a small allocation per call, and callers who mind it can keep using the index pair.

For a collection where size gives 3, a caller now calls variableAt with 0, 1 and 2 by hand; variablesIn makes those same three calls and returns the results in that order. Where size gives 0, it returns an empty list and never calls variableAt. The list is a snapshot: size is read once, up front, and later changes to the collection do not show in it, which the comment should state. An exception from variableAt passes straight through.

The header says every member is abstract, which stops being true, so it has to name the exception and mention the list form. A test with a small fake implementation should pin down the order, the empty case and the snapshot behaviour. It still has to be checked that no implementation already declares a member with the same name and parameter.

@@ -1,10 +1,11 @@
 /*
  * Declares the queries and conversions that inference code runs on opaque type markers:
- * constructors, nullability, flexible bounds, arguments, parameters and variance. Every member is
- * abstract, so an implementation supplies all the behavior, and callers hold only markers that
- * they inspect or convert through these methods. A type's arguments can be read one at a time with
- * argumentCount and argumentAt, or fetched as a TypeVarCollection with argumentsOf and then walked
- * with size and variableAt. The constructor comparison comes from TypeEquivalence.
+ * constructors, nullability, flexible bounds, arguments, parameters and variance. Every member
+ * except variablesIn is abstract, so an implementation supplies the behavior, and callers hold only
+ * markers that they inspect or convert through these methods. A type's arguments can be read one at
+ * a time with argumentCount and argumentAt, or fetched as a TypeVarCollection with argumentsOf and
+ * then walked with size and variableAt, or listed with variablesIn. The constructor comparison comes
+ * from TypeEquivalence.
  */
 package types.inference
 
@@ -104,6 +105,13 @@
      */
     fun size(variables: TypeVarCollection): Int
 
+    /**
+     * Copies the variables into a list in index order, for callers that want to iterate or filter
+     * them. The list is a snapshot, so it does not follow later changes to the collection.
+     */
+    fun variablesIn(variables: TypeVarCollection): List<TypeVariable> =
+        List(size(variables)) { index -> variableAt(variables, index) }
+
     fun argumentsOf(type: BoundTypeMarker): TypeVarCollection
 
     fun isAnyConstructor(constructor: ConstructorMarker): Boolean
